The example disconnects as soon as the active alarm list has been answered. The alarm listener it registers can therefore never show an alarm raised later, and the program says nothing about how many alarms it saw. I want an optional fifth argument that gives a number of seconds to stay connected and keep printing alarm notifications. Without it, the program should end as it does now. A count of the reported active alarms and of new alarms seen while watching should be printed. A bad value should be a usage error before any connection is made.

Today main runs a fixed sequence. It checks for four arguments, starts the time manager and the connection, waits up to 60 seconds for the handshake, and logs in if the handshake asks for it. It then registers an AlarmNotifListener that prints every alarm and sends requestActiveAlarms. After waiting up to 60 seconds for the reply, it prints the time offset, disconnects and exits with 0. The comment on the listener says it prints every notification "from now on". In practice "from now on" lasts only until the reply arrives, because disconnect follows right after it. So the listener only ever sees the answer to the active-alarm request. Anyone who wants to watch a BTS for a while has to write a different program.

The need, then, is a watching phase between the alarm reply and the disconnect, and an argument to control it. The argument should be optional so that every existing command line keeps its behaviour. Today a fifth argument is silently ignored, because only args[0] to args[3] are read. Giving position five a meaning is the least intrusive choice. I keep ignoring anything past the fifth, as the program already ignores extra arguments.

I parse and validate the watch time before any connection is started. The port shows the opposite pattern: it is parsed inline at connect time, and a bad port ends the program through an uncaught NumberFormatException. That fits the port, and I leave it alone because changing it is not this task. For the watch time, a bad value found only after the handshake and login would be far worse: the program would have logged in to a BTS only to fail on a typo. So a small helper, parseWatchSeconds, returns the parsed value, or -1 when the text is not an integer. main treats any negative result as a usage error. It prints a short explanation and the usage line, then exits with 2, which the existing comment already reserves for usage errors. Explicit negatives such as "-5" fall into the same branch, which is what I want. "-0" parses to 0 and simply means no watching.

The usage text now lives in a printUsage helper so that both usage-error paths print the same line. That line gains "[watch-seconds]". This is the one change an existing user sees on a bad command line. The exit code stays 2.

To count alarms, the anonymous listener increments an AtomicInteger before printing. The callback probably runs on a connection thread rather than on main, so a plain int in a one-element array would need the same visibility reasoning the header comment gives for the latches. A latch does not protect this counter, though: main reads it while the listener may still be writing. An atomic counter is the simple, correct tool here. It needs the java.util.concurrent.atomic.AtomicInteger import next to the other concurrent imports.

After reply.await returns, main reads the counter once and prints it as the number of active alarms reported. This follows whether the reply arrived or the 60 seconds ran out, because the await result is still ignored. On a timeout the number is only what had arrived so far. I update the comment above the await so that it no longer says that the program only prints the offset and disconnects.

An edge case in that count: an alarm raised on the BTS between the request and the reply also lands in the first number. From the listener's point of view it cannot be told apart from a reported active alarm. I accept this and label the number "reported" rather than promising it is exactly the active set.

If the watch time is greater than zero, main prints that it is watching and sleeps with TimeUnit.SECONDS.sleep for that many seconds. The listener keeps printing alarms from its own thread in the meantime. main then prints the difference between the counter now and the snapshot as the number of new alarms. Sleeping is enough because nothing else needs to happen during the window. A latch that is never counted down, awaited with a timeout, would do the same thing with more words. The sleep can throw InterruptedException, which main already declares, so I extend the @throws text to cover the watching phase.

I considered a shutdown hook that disconnects when the user presses Ctrl+C during a long watch. Every exit path in main except an uncaught exception already goes through System.exit, though, and a hook would also run on those paths, some after disconnect has been called. It would need its own bookkeeping to avoid closing twice. Interrupting with Ctrl+C during the handshake or the alarm wait already skips disconnect today, so the watch phase is no worse. I leave that alone.

A watch time of 0, or no fifth argument at all, skips the whole block. The program then goes straight to the offset line, as before. Integer.MAX_VALUE is accepted and simply means watching for a very long time. Values beyond int range fail to parse and are reported as usage errors.

Take the command line "bts1 3600 admin secret", for example. Today it connects, logs in if asked, prints any alarms and "Alarm status reply: ok", then prints the offset and exits with 0. With the new lines the same run also prints "Active alarms reported: 2" if two notifications came in, with no watching and the same exit. Adding "30" as a fifth argument makes the new lines print "Watching for new alarms for 30 s ...", keep printing alarm lines for half a minute, then print "New alarms while watching: 1" if one more arrived, followed by the offset and the disconnect. Today that "30" is ignored. Passing "3x" instead used to be ignored too. Now it prints "Watch time must be a whole number of seconds, not 3x" and the usage line, and exits with 2 before the time manager is started.

The header comment and the class and method Javadoc describe the sequence of steps and the arguments. They get the optional watch step, the counts and the new parameter. Otherwise they would describe a program that always disconnects right after the alarm list.

A test of this example would fake a connection and push alarm notifications from another thread. It should pin down four things. Without a fifth argument, the order of printed lines is unchanged apart from the new count line. Notifications before the reply are counted as reported and those during the watch as new. A non-numeric or negative fifth argument exits with 2 and never calls connect. A reply timeout still leads to the counts, the offset and the disconnect.

Nothing else moves. The handshake, the login with its three outcomes, the request, the 60-second waits, the offset output and the exit codes 0, 1 and 2 keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs one BTS session step by step: it starts the time manager and hands it to a new connection,
  * waits for the handshake, logs in if the handshake asks for it, then lists the active alarms,
- * prints the time offset and disconnects. Each callback hands its result back through a
+ * optionally keeps listening for new alarms for a given number of seconds, prints how many alarms
+ * it saw and the time offset and disconnects. Each callback hands its result back through a
  * one-element array and releases a CountDownLatch that main awaits before the next step. The latch
  * release makes the array write visible to main.
  */
@@ -19,25 +20,37 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Example host program: connects to a BTS, logs in when the handshake asks for it, prints the active alarms
- * and the BTS time offset, and disconnects.
+ * Example host program: connects to a BTS, logs in when the handshake asks for it, prints the active alarms,
+ * optionally watches for new alarms for a while, prints the alarm counts and the BTS time offset, and
+ * disconnects.
  */
 public class RPMasterExample
 {
     /**
      * Runs the example.
      *
-     * @param args host, port, user name and password of the BTS
-     * @throws InterruptedException if interrupted while waiting for the BTS
+     * @param args host, port, user name and password of the BTS, optionally followed by the number of seconds
+     *            to keep watching for new alarms after the active alarms have been listed
+     * @throws InterruptedException if interrupted while waiting for the BTS or while watching for alarms
      */
     public static void main(String[] args) throws InterruptedException
     {
         // Exit code 2 marks a usage error, while 1 marks a failed handshake or login.
         if (args.length < 4)
         {
-            System.err.println("Usage: RPMasterExample <host> <port> <user> <password>");
+            printUsage();
+            System.exit(2);
+        }
+        // The optional fifth argument is checked before connecting, so that a bad value ends the
+        // program without touching the BTS. Zero, the default, disconnects right after the alarm list.
+        final int watchSeconds = args.length > 4 ? parseWatchSeconds(args[4]) : 0;
+        if (watchSeconds < 0)
+        {
+            System.err.println("Watch time must be a whole number of seconds, not " + args[4]);
+            printUsage();
             System.exit(2);
         }
         TimeZoneChangeListener timeManager = (TimeZoneChangeListener) RPMaster.startTimeManager();
@@ -103,12 +116,15 @@
         }
 
         AlarmManagerImpl alarmManager = new AlarmManagerImpl(connection);
-        // The alarm listener prints every alarm notification from now on, including any that
-        // arrive in answer to the request below.
+        // The alarm listener prints and counts every alarm notification from now on, including any
+        // that arrive in answer to the request below. It may run on another thread, so the count
+        // is atomic.
+        final AtomicInteger alarmCount = new AtomicInteger();
         alarmManager.addAlarmListener(new AlarmNotifListener()
         {
             public void alarmNotifReceived(Alarm alarm)
             {
+                alarmCount.incrementAndGet();
                 System.out.println("Alarm " + alarm.getAlarmNumber() + " (" + alarm.getObservationTime() + "): "
                     + alarm.getAlarmDetail());
             }
@@ -129,11 +145,48 @@
             }
         });
         // The await result is ignored: after 60 seconds without a reply the program still prints
-        // the offset and disconnects.
+        // the alarm count, watches if asked to, prints the offset and disconnects.
         reply.await(60, TimeUnit.SECONDS);
+        int activeAlarms = alarmCount.get();
+        System.out.println("Active alarms reported: " + activeAlarms);
+
+        if (watchSeconds > 0)
+        {
+            // The listener added above keeps printing from its own thread while main sleeps.
+            System.out.println("Watching for new alarms for " + watchSeconds + " s ...");
+            TimeUnit.SECONDS.sleep(watchSeconds);
+            System.out.println("New alarms while watching: " + (alarmCount.get() - activeAlarms));
+        }
 
         System.out.println("BTS time offset: " + connection.getTimeOffset() + " ms");
         connection.disconnect();
         System.exit(0);
     }
+
+    /**
+     * Prints the command line usage to standard error.
+     */
+    private static void printUsage()
+    {
+        System.err.println("Usage: RPMasterExample <host> <port> <user> <password> [watch-seconds]");
+    }
+
+    /**
+     * Parses the optional watch time.
+     *
+     * @param value the fifth command line argument
+     * @return the number of seconds to watch, or a negative number if the value is not a whole number of
+     *         seconds
+     */
+    private static int parseWatchSeconds(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
